When several profile fields are on screen and the activity is recreated, for example on rotation, the text of one field ends up in all the others, because they all save their text under the same key. Typed phone numbers and plates can be silently replaced by the wrong value.

Each field that has its own view id should come back with its own text and cursor position, including after process death. A field without an id should neither save nor restore anything, so it keeps whatever its owner puts in it. Existing callers should need no changes.

ProfileFieldView wraps an inflated card layout with an editable value, and its `value` property reads the text from `findViewById<EditText>(R.id.value)`. So the inner EditText has the id `R.id.value` in every instance. That is harmless for `findViewById`, which searches only within one field, but it matters as soon as Android saves the view hierarchy.

On save, Android passes one `SparseArray<Parcelable>` through the whole view tree, and each view that has an id stores its state under that id. The class has nothing that intervenes, so the default ViewGroup behaviour applies and the array reaches the inner EditText of each field. An EditText saves its text by default, so every field writes to the same `R.id.value` entry and the last one wins. On restore, every inner EditText reads that single entry.

Take two fields with the ids 101 and 102, holding "ABC1234" and "XYZ9876". At present the first EditText stores "ABC1234" under `R.id.value`, then the second stores "XYZ9876" under the same key. After recreation both fields show "XYZ9876", and the first value is gone. With the new behaviour, entry 101 carries the state with "ABC1234" and entry 102 carries the state with "XYZ9876", so each field gets back its own text. Having several of these fields together is normal in this program: MultipleFieldView creates them as items, and ProfileInformationView reads `value` from the children of a plates container.

The fix is to make the field the unit of saving. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which ViewGroup provides for exactly this kind of compound view. The shared array then never reaches the inner views, and the field itself stores the EditText's state inside its own entry. Both directions have to change together: if only saving were isolated, the inner EditText would still look for `R.id.value` on restore and could pick up an entry written by an unrelated view.

One alternative is to give each inner EditText a generated id. That would break every `findViewById<EditText>(R.id.value)` in this class, and generated ids are not guaranteed to match after recreation. Another is to turn off state saving on the EditText and leave everything to the owner, but then each screen would need its own code to keep half-typed input. Keeping the logic in the field solves it once, and callers do not have to change.

For the saved content, I could store only the `value` string. The EditText already knows how to save more than that, in particular the selection, and today that information is in its state. TextView exposes `onSaveInstanceState` and `onRestoreInstanceState` as public methods, so I can ask the EditText for its state and hand it back later without copying its fields. That also avoids having to clamp a cursor position myself when a formatter alters the text.

The state needs a small `SavedState` class derived from `View.BaseSavedState`, because the superclass state must travel along with the EditText's state. It must survive being written to a Parcel, since process death goes through one while a plain rotation may not. The superclass part is therefore written first and the EditText part after it, and the reading constructor follows the same order. The nested parcelable is read with the app's class loader. `CREATOR` is a `@JvmField` in the companion object, because the platform looks it up as a static field.

Fields without an id need a deliberate decision. The platform stores a view's own state only when it has an id, so a field built with `ProfileFieldView(context)` and never given one will save nothing. Today such a field does take part through the shared `R.id.value` entry, which means a lone one gets its text back, but several together overwrite each other. I accept losing the lone case, because the shared key is the fault itself, and an owner that wants the text kept can assign an id. The owners that build these fields in code probably refill them from the profile data, which still has to be checked. I state the id requirement on `value`, where a caller will read it.

Restoring still sets text on the EditText, so watchers attached before the restore fire, just as the comment on `value` describes for assignments. That includes the phone formatter. The hint, the input type and the clear icon's visibility are not part of this saved state; they are configuration that the owner applies when it sets the field up.

`onRestoreInstanceState` also has to tolerate a state that is not a `SavedState`. That can happen when a saved task is reopened after an app update, because the field's entry then holds the plain superclass state. In that case I pass it to the superclass and leave the text alone. Two fields that share the same id in one hierarchy will still collide, as any two Android views do, and that remains the layout's responsibility.

A test should put two fields with different ids and different text in one parent, save the hierarchy, restore it into freshly built fields, and check each `value` and the cursor position. A second case should send the array through a Parcel before restoring, to cover the write and read order. A third should restore fields without ids and check that they keep the text set beforehand, and that no `R.id.value` entry appears in the array.

@@ -2,15 +2,19 @@
  * Wraps an inflated card layout that holds an editable value and a clear icon, and exposes the
  * value text, its hint, input type and text watchers. The clear icon passes its clicks to
  * onClearClicked along with this view. enablePhoneNumberFormatting attaches a phone formatter
- * chosen from the country of the current condo in UserContext.
+ * chosen from the country of the current condo in UserContext. The view saves the state of its
+ * EditText under its own id, so several fields can share a screen without mixing their text.
  */
 package br.welvora.app.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v7.widget.CardView
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -47,6 +51,34 @@
         }
     }
 
+    /**
+     * Saves this view only. The inner views have the same ids in every ProfileFieldView, so they
+     * must not write to the container shared by the whole hierarchy.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val fieldState = findViewById<EditText>(R.id.value).onSaveInstanceState()
+        return SavedState(super.onSaveInstanceState(), fieldState)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.fieldState?.let {
+            findViewById<EditText>(R.id.value).onRestoreInstanceState(it)
+        }
+    }
+
     fun enablePhoneNumberFormatting(onTextChanged: (() -> Unit)? = null) {
         val currentCondo = UserContext.get(context).currentCondo
         // Only the exact country string UNITED_STATES picks the US format. Any other value, or a
@@ -71,7 +103,8 @@
 
     /**
      * Reads and writes the EditText text. Setting it fires every attached watcher, including the
-     * phone formatter.
+     * phone formatter. The text survives recreation of the activity only if this view has an id;
+     * without one, the owner has to set it again.
      */
     var value: String
         get() = findViewById<EditText>(R.id.value).text.toString()
@@ -96,4 +129,34 @@
     fun addTextWatcher(watcher: TextWatcher) {
         findViewById<EditText>(R.id.value).addTextChangedListener(watcher)
     }
+
+    /**
+     * Holds the state of the inner EditText next to the state of the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val fieldState: Parcelable?
+
+        constructor(superState: Parcelable?, fieldState: Parcelable?) : super(superState) {
+            this.fieldState = fieldState
+        }
+
+        constructor(source: Parcel) : super(source) {
+            fieldState = source.readParcelable<Parcelable>(ProfileFieldView::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(fieldState, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
